The audit callback accepts an auditStatus or documentNumber made only of whitespace, so a status of " " ends up stored on a quota protocol as if it were a real result. Padded values also go through as they arrive. Spaces around either value should not count: a blank value should be treated like a missing one, with no update and flag false, and a padded one should work as its trimmed form.

The method reads auditStatus and documentNumber straight from the JSON and lets the update run when both pass StringUtils.hasLength. That check only rejects null and the empty string, which the comment above it openly admits. The cause is therefore not the condition alone: the raw strings are used from the moment they are read, and the same raw auditStatus is what update.set writes to the header.

Take auditStatus " " with documentNumber "QP001". Today hasLength(" ") is true, so the update is built and a single space goes into the status of the matching protocol. With trimming at the point of reading, the status becomes "", hasLength is false, the block is skipped and the reply carries flag false. Take "2 " with " QP001" next. Today the status is stored with its trailing space and the lookup uses a number with a leading space, which probably matches no row. Afterwards the values are "2" and "QP001", so the clean status is written to the protocol that was meant.

Swapping hasLength for hasText is the obvious smaller step, but it only covers the first example. A padded status would still pass and be stored with its padding, and a padded number would still be used for the lookup as it came. Trimming first solves both, and it lets the existing condition stay exactly as it stands, because a blank value is already empty by the time it is checked. I prefer Spring's trimWhitespace over String.trim: it goes by Character.isWhitespace, so it also strips the full-width space that Chinese input methods produce, which trim leaves alone. Since both parameters need the same treatment, a small private helper keeps the two reads identical.

A missing key still has to behave as it does now. getString gives null for it, trimWhitespace hands null back unchanged, and hasLength rejects it, so the reply is flag false without an exception. Whitespace inside a value is left alone, since only the ends are stripped. The request log line keeps printing params as received, which is useful when someone wants to see what the sender really transmitted. One thing remains to be checked: if any stored document number itself begins or ends with whitespace, a trimmed number may no longer find it. That would probably be bad data, but a quick query would settle it.

Two comments become false and need rewording: the one at the top of the file that merely asks for non-empty values, and the one beside the condition that says a blank status is written. A test should mock the head service and pin down that a blank status or a blank number never reaches update and yields flag false, that a missing key does the same, and that padded values reach the wrapper trimmed. A clean pair such as "2" and "QP001" should pass through untouched.

@@ -1,8 +1,9 @@
 /*
  * Takes an audit result arriving as JSON and writes its auditStatus onto the quota protocol header
- * with the matching documentNumber, stamping the update time and the logged-in user. Both values
- * must be non-empty, or no update runs and the reply's flag stays false. The reply is a new JSON
- * object whose only key, flag, carries the outcome of the update call.
+ * with the matching documentNumber, stamping the update time and the logged-in user. Whitespace
+ * around either value is dropped first; if one of them is missing or blank, no update runs and the
+ * reply's flag stays false. The reply is a new JSON object whose only key, flag, carries the
+ * outcome of the update call.
  */
 package com.selbelor.modules.quotaProcotol.api.impl;
 
@@ -42,11 +43,13 @@
     @Override
     public JSONObject invoke(JSONObject params) {
         log.info("OA回写配额协议审批结果至SRM请求参数arg0:{}", params);
-        String auditStatus = params.getString("auditStatus");
-        String documentNumber = params.getString("documentNumber");
+        // Both values are trimmed here, so the check, the stored status and the lookup by document
+        // number all work on the same clean strings.
+        String auditStatus = getTrimmedString(params, "auditStatus");
+        String documentNumber = getTrimmedString(params, "documentNumber");
         boolean flag = false;
-        // hasLength rejects null and empty strings but accepts whitespace, so a status of " "
-        // would still be written.
+        // A whitespace-only value is already empty at this point, so hasLength rejects it along
+        // with null and "".
         if (StringUtils.hasLength(auditStatus) && StringUtils.hasLength(documentNumber)) {
             LambdaUpdateWrapper<PurchaseQuotaProtocolHead> update = new LambdaUpdateWrapper<>();
             update.set(PurchaseQuotaProtocolHead::getAuditStatus, auditStatus);
@@ -67,4 +70,15 @@
         return res;
     }
 
+    /**
+     * 读取字符串参数并去除首尾空白
+     *
+     * @param params 请求参数
+     * @param key    参数名
+     * @return 去除首尾空白后的值，参数缺失时为null
+     */
+    private static String getTrimmedString(JSONObject params, String key) {
+        return StringUtils.trimWhitespace(params.getString(key));
+    }
+
 }
